When a blink sequence goes wrong partway through, the torch can be left lit and the flash controller left held. This happens in two cases. One is an exception while toggling. The other is the handler refusing the repost, for example because its looper is quitting. Either way the task never runs again. In the final step, a failure to switch the torch off also skips the release.

A very large blink count overflows and ends the sequence at once, and negative counts or delays are passed through unchecked.

The sequence should always end with the torch off and the controller released, and each of these inputs should be handled in a defined way.

The task flips `lit` on each run, calls `controller.setTorch`, counts the step and reposts itself with `handler.postDelayed`, waiting `offDelay` or `onDelay`. Once `step` reaches `blinkCount * 2`, the else branch switches the torch off and calls `controller.release`. That is the only place the controller is let go. Any path that leaves `run` without reaching that branch, and without a repost, strands the sequence.

There are two such paths. The first is the catch block. If `setTorch` throws while switching on or off, the exception is logged and the method returns. Nothing is reposted, so the comment there is accurate that the sequence stops. But the torch stays in whatever state the hardware last took, and the controller keeps whatever it acquired. The second path is the return value of `postDelayed`, which is ignored today. It returns false when the message cannot be queued, typically because the looper is quitting. The task then silently never runs again, which has the same result with no log at all.

The else branch has a smaller version of the same flaw. `setTorch(context, false, torchLevel)` and `release` sit one after the other in the same try. If switching off throws, release is skipped and the camera stays held.

I want one place that ends a sequence, and every exit that does not repost should go through it. That place is a private `shutDown` method. It resets `lit`, tries to switch the torch off, and then tries to release, each inside its own try/catch with its own log entry. Release therefore still happens when switching off fails.

The else branch becomes a call to `shutDown`. The catch block logs as before and then calls it. After a failed `postDelayed`, the task logs an `IllegalStateException` through the same `logger.logException(context, "actual blink", true, ...)` call the file already uses, then shuts down. Because `shutDown` is called inside the `synchronized (controller)` block, the monitor is re-entered and toggles still cannot interleave with the controller's own synchronized methods.

I considered simply moving release into a finally block around the whole body. That would release after every toggle too, which is wrong, because the controller is needed for the whole sequence. Re-posting from the catch block is also wrong. A torch that throws once will probably keep throwing, so retrying would just loop errors. Ending cleanly is the right response.

The count check has an arithmetic edge. `blinkCount * 2` is int arithmetic. With blinkCount 1_500_000_000 the product overflows to -1_294_967_296, so `step < ...` is false on the very first run and the sequence ends before blinking once. Computing `(long) blinkCount * 2` gives 3_000_000_000, and the task toggles as asked.

Negative inputs are the last case. With blinkCount -2 today, the limit is -4 and the first run already ends the sequence. Clamping to zero keeps that result but makes the intent explicit. Negative delays go straight into `postDelayed`, which probably treats them as zero. I clamp `offDelay` and `onDelay` with `Math.max(0, ...)` in the constructor so the behaviour is defined here and does not depend on the handler. Callers passing sensible values get exactly what they get today.

Here are two worked examples. With blinkCount 2, suppose `setTorch` throws on the second run while switching off. Today `lit` is already false, no repost happens, the torch probably stays lit and nothing is released. Under the new lines, the exception is logged, `shutDown` attempts the switch-off again and then releases, logging separately if either fails. In the second example, `postDelayed` returns false after the first toggle has lit the torch. Today nothing more happens. Under the new lines, one log entry is written and the torch is switched off and released.

The visible differences for callers are these. On failure the controller is now released and the torch switched off. An extra log entry appears when a repost is refused. Release is still attempted even if the final switch-off throws. The catch comment has to describe the new behaviour.

A test should drive the task with a fake controller and handler. It should pin down the following: `setTorch` throwing mid-sequence leads to a release call; a handler whose `postDelayed` returns false leads to a switch-off and a release; a throwing final switch-off still releases; a huge blinkCount toggles on the first run; and a negative blinkCount releases on the first run without toggling.

@@ -32,9 +32,11 @@
                      ErrorLogDelegate logger) {
         this.context = context;
         this.controller=controller;
-        this.blinkCount = blinkCount;
-        this.offDelay = offDelay;
-        this.onDelay = onDelay;
+        // Negative counts or delays have no meaning for a blink sequence; treat them as zero so a
+        // negative blinkCount ends at once and a negative delay reposts without waiting.
+        this.blinkCount = Math.max(0, blinkCount);
+        this.offDelay = Math.max(0, offDelay);
+        this.onDelay = Math.max(0, onDelay);
         this.handler = handler;
         this.logger=logger;
         this.torchLevel=torchLevel;
@@ -52,29 +54,55 @@
                         .currentTimeMillis());
 
                 // Each blink takes two toggles. With blinkCount 3, six runs toggle and the seventh
-                // run takes the else branch.
-                if (step < blinkCount * 2) {
+                // run takes the else branch. The product is taken as a long so a very large
+                // blinkCount cannot overflow into a negative limit.
+                if (step < (long) blinkCount * 2) {
                     lit = !lit;
                     controller.setTorch(context, lit, torchLevel);
                     step++;
-                    // Wait some amount of time
+                    // Wait some amount of time. postDelayed returns false when the handler's looper
+                    // is quitting; the task would then never run again, so end the sequence here
+                    // instead of leaving the torch as it is and the controller held.
+                    boolean posted;
                     if (!lit)
-
-                        handler.postDelayed(this, offDelay);
+                        posted = handler.postDelayed(this, offDelay);
                     else
-                        handler.postDelayed(this, onDelay);
+                        posted = handler.postDelayed(this, onDelay);
+                    if (!posted) {
+                        logger.logException(context, "actual blink", true,
+                                new IllegalStateException("blink could not be rescheduled"));
+                        shutDown();
+                    }
                     return;
                 } else {
                     // Ends the sequence; no repost follows this branch.
-                    lit = false;
-                    controller.setTorch(context, false, torchLevel);
-                   controller.release(context);
+                    shutDown();
                 }
             } catch (Exception exception) {
                 // An exception thrown before postDelayed means no repost, so the sequence stops
-                // there.
+                // there; switch the torch off and release the controller rather than leaving
+                // them as the failed toggle left them.
                 logger.logException(context, "actual blink", true, exception);
+                shutDown();
             }
         }
     }
+
+    /**
+     * Switches the torch off and releases the controller. Each step is tried on its own, so a
+     * failure to switch off still lets the controller go.
+     */
+    private void shutDown() {
+        lit = false;
+        try {
+            controller.setTorch(context, false, torchLevel);
+        } catch (Exception exception) {
+            logger.logException(context, "blink torch off", true, exception);
+        }
+        try {
+            controller.release(context);
+        } catch (Exception exception) {
+            logger.logException(context, "blink release", true, exception);
+        }
+    }
 }
